Filling ${anchorName} and ${objectTitle} into a share text follows a rule that is repeated separately for the server, personal and hardcoded templates, and the copies no longer agree. With the hardcoded texts, a stream title that itself contains "${anchorName}" gets the anchor's name written into it, while server and personal templates show the same title as typed. All three should follow one rule: a title always appears exactly as given, and a template with a missing value still gives way to the next source. Apart from that title case, every share text, url and fallback must stay as it is today.

The same small job is done in four places here: resolveShareInfo, createPersonalShareInfo, resolvePersonalShareInfo and buildShareInfo. Each takes a title template and a content template, asks whether either holds a placeholder without a value, and then substitutes the anchor name and the title. The question alone is a four-part condition mixing && and ||, written out in full each time over different field names. To know whether the four behave alike, I have to read all four side by side.

When I do, they don't. Three of them substitute ${anchorName} first and ${objectTitle} second. buildShareInfo does it the other way round, and its own comment admits the consequence: a title containing the text "${anchorName}" gets the shortened name inserted as well. The title is data, not a template, so that second pass searches text it has no business searching.

A concrete case: buildShareInfo gets anchorName "ABCDEFGH", title "Hi ${anchorName}" and a title template of "【${objectTitle}】". Today the first replacement gives "【Hi ${anchorName}】", and the second finds a placeholder that came from the title and yields "【Hi ABCDE...】". With the name going in first, the template has no ${anchorName} to match, so nothing happens until the title is inserted, and the result is "【Hi ${anchorName}】", exactly what was passed in.

The present behaviour is also uneven within buildShareInfo itself. The missing-value check looks only at the templates, never at the title. If anchorName is empty and neither template mentions it, the template is still accepted, the name replacement is skipped, and the same title comes out untouched. So whether a title is altered depends on an unrelated argument. After the change it comes out the same with or without a name.

The smallest remedy would be to swap the two if blocks in buildShareInfo. That cures the symptom but leaves four copies of the condition and four copies of the substitution, and that arrangement is what let the order drift. I prefer one private routine, fillTemplates, that decides whether a pair of templates is usable and fills both. The order then exists in a single place and can carry a comment saying why it matters.

fillTemplates has to tell its caller that the templates can't be used, because each caller reacts differently: the personal builders go to the default chain, resolveShareInfo turns to the hardcoded texts, and buildShareInfo uses its two fallback strings. Returning null expresses this without the routine knowing anything about fallbacks. An exception would be wrong for such an ordinary outcome, and passing fallback strings in would suit only buildShareInfo.

The pair has to be judged as a whole. Today a missing value in the content template also rejects the title template, and that must hold, or a server-configured title could end up beside a hardcoded content. So fillTemplates calls hasAllValues for both templates before it creates a ShareInfo. For shareTitle "${objectTitle}" and shareSummary "${anchorName}", with a title but an empty name, the present condition rejects the pair through its third clause; the new one rejects it because hasAllValues is false for the content template.

For the three builders that already insert the name first, the results don't move. Take a personal shareTitle of "${anchorName}: ${objectTitle}" with anchorName "ABCDEFGH" and title "Hi ${anchorName}". The present lines give "ABCDE...: Hi ${anchorName}", and fillTemplate gives the same string, because it performs the same two replacements in the same order and still shortens the name through shortenName.

Inserting the name before the title raises the mirror question: could a name smuggle in ${objectTitle}? shortenName cuts anything longer than 5 characters to its first 5 plus "...", so an inserted name has at most 8 characters, while ${objectTitle} has 14. A name can't carry that placeholder, so name first and title last is safe without a real tokenizer. A scanner that walks the template once would also be correct, but it is more code than two placeholders deserve.

resolveShareInfo needs a little care. Its present success branch writes straight into shareInfo, so an object is already held there, and after the missing-value branch control can probably still reach the url assignment for a shareObjType that has no hardcoded text. If I assigned the result of fillTemplates directly to shareInfo, a null could arrive at that assignment. I keep the result in a separate local, filledInfo, and hand it over only in the success branch, so the object held before survives on the other path.

The url stays with the callers. createPersonalShareInfo and resolvePersonalShareInfo take it from personalInfo.weiboTitle after filling, and resolveShareInfo sets its own below the template branches. fillTemplates documents that it leaves the url unset, and buildShareInfo returns an object without a url just as it does now. Folding the url in would only add a parameter that one of the four users has no value for.

The placeholder texts become two constants, so the check and the substitution can't drift apart through a typing slip. pickShareText can use the name constant too, but I don't route it through fillTemplates: it inserts nickName at full length and looks for ${title} rather than ${objectTitle}. Those differences affect its output, and nothing about the title problem calls for touching them.

No signature changes and the new methods are private, so callers are unaffected at compile time. The replay and live screens pass their replay title or description through the resolve and personal builders. What they get differs only when the hardcoded texts are used and that title contains the literal "${anchorName}". The comment in buildShareInfo that describes the double substitution becomes false, so it has to state the new rule instead.

A test can go through buildShareInfo, which takes plain strings and needs no core lookup. It should pin the "Hi ${anchorName}" title with the name "ABCDEFGH" and again with an empty name, expecting the title untouched both times, and check that an empty value needed by only one template returns both fallback strings. One case for createPersonalShareInfo with complete templates should fix the shortened name, the full title and the url from weiboTitle. An unknown shareObjType in resolveShareInfo with a missing value deserves a case as well, provided the core lookup can be stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * comes from a personal template, a server-configured default template (looked up through
  * IShareInfoCore) or hardcoded Chinese texts. Templates may hold ${anchorName} and ${objectTitle}.
  * A template is used only when every placeholder it contains has a non-empty value; otherwise the
- * next source down the chain is tried. Personal builders fall back to resolveShareInfo, which
+ * next source down the chain is tried. fillTemplates makes that decision for every builder and
+ * inserts the values as plain text. Personal builders fall back to resolveShareInfo, which
  * falls back to buildDefaultShareInfo or buildLiveShareInfo, and both of those end in
  * buildShareInfo and shortenName. All methods are static and share no state.
  */
@@ -21,6 +22,9 @@
  */
 
 public class ShareModuleUtils {
+    private static final String ANCHOR_NAME_PLACEHOLDER = "${anchorName}";
+    private static final String OBJECT_TITLE_PLACEHOLDER = "${objectTitle}";
+
     /**
      * Cuts names longer than 5 chars to their first 5 plus "...", so "ABCDEFGH" becomes
      * "ABCDE...". Names of length 5 or less, empty names and null are returned unchanged.
@@ -31,6 +35,56 @@
             resAnchorName = paramAnchorName.substring(0, 5) + "...";
         }
         return resAnchorName;
+    }
+
+    /**
+     * Builds title and content from a pair of templates. Returns null when either template holds a
+     * placeholder whose value is empty, so that the caller can try its next source. The url is left
+     * unset for the caller.
+     */
+    private static ShareInfo fillTemplates(String titleTemplate, String contentTemplate,
+                                           String anchorName, String objectTitle) {
+        // The pair is accepted or rejected as a whole, so texts of two sources are never mixed.
+        if (!hasAllValues(titleTemplate, anchorName, objectTitle)
+                || !hasAllValues(contentTemplate, anchorName, objectTitle)) {
+            return null;
+        }
+
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.title = fillTemplate(titleTemplate, anchorName, objectTitle);
+        shareInfo.content = fillTemplate(contentTemplate, anchorName, objectTitle);
+        return shareInfo;
+    }
+
+    /**
+     * Tells whether every placeholder in the template has a non-empty value. A template without
+     * placeholders needs no values.
+     */
+    private static boolean hasAllValues(String template, String anchorName, String objectTitle) {
+        if (template.contains(ANCHOR_NAME_PLACEHOLDER) && FP.isNullOrEmpty(anchorName)) {
+            return false;
+        }
+        if (template.contains(OBJECT_TITLE_PLACEHOLDER) && FP.isNullOrEmpty(objectTitle)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the placeholders of one template. The anchor name is shortened first, the title is
+     * inserted at full length.
+     */
+    private static String fillTemplate(String template, String anchorName, String objectTitle) {
+        String text = template;
+        if (!FP.isNullOrEmpty(anchorName)) {
+            text = text.replace(ANCHOR_NAME_PLACEHOLDER, shortenName(anchorName));
+        }
+        // The title must go in last: it is free text, and a title containing "${anchorName}" has
+        // to appear as typed. A shortened name has at most 8 chars, too few to hold a placeholder.
+        if (!FP.isNullOrEmpty(objectTitle)) {
+            text = text.replace(OBJECT_TITLE_PLACEHOLDER, objectTitle);
+        }
+        return text;
     }
 
 
@@ -121,14 +175,9 @@
                 }
             } else {
                 //配置了分享语言
-                if (defaultInfo.shareTitle.contains("${anchorName}")
-                        && FP.isNullOrEmpty(anchorName)
-                        || defaultInfo.shareTitle.contains("${objectTitle}")
-                        && FP.isNullOrEmpty(title)
-                        || defaultInfo.shareSummary.contains("${anchorName}")
-                        && FP.isNullOrEmpty(anchorName)
-                        || defaultInfo.shareSummary.contains("${objectTitle}")
-                        && FP.isNullOrEmpty(title)) {
+                ShareInfo filledInfo = fillTemplates(defaultInfo.shareTitle, defaultInfo.shareSummary,
+                        anchorName, title);
+                if (null == filledInfo) {
                     //配置了模版但缺参数,取默认逻辑返回
                     if ( shareObjType == 1 ) {
                         return buildDefaultShareInfo( shareType,  anchorName,  title);
@@ -137,21 +186,7 @@
                     }
                 } else {
                     //配置了模版并有所有参数
-                    shareInfo.title = defaultInfo.shareTitle;
-                    shareInfo.content = defaultInfo.shareSummary;
-                    //替换模版参数
-                    if (!FP.isNullOrEmpty(anchorName)) {
-                        // The anchor name is shortened before substitution, so it appears as at
-                        // most 5 chars plus "..." in both texts. The title is inserted at full
-                        // length.
-                        anchorName = shortenName(anchorName);
-                        shareInfo.title = shareInfo.title.replace("${anchorName}", anchorName);
-                        shareInfo.content = shareInfo.content.replace("${anchorName}", anchorName);
-                    }
-                    if (!FP.isNullOrEmpty(title)) {
-                        shareInfo.title = shareInfo.title.replace("${objectTitle}", title);
-                        shareInfo.content = shareInfo.content.replace("${objectTitle}", title);
-                    }
+                    shareInfo = filledInfo;
                 }
             }
             // The url comes from weiboTitle on every path that reaches here, including the pText
@@ -199,25 +234,13 @@
             return resolveShareInfoFallback(shareTypeParam, shareObjTypeParam, anchorName, title);
         } else {
             //配置了模版
-            shareInfo = new ShareInfo();
-            // This is the same placeholder check as in resolveShareInfo. A placeholder without a
-            // value sends the whole request to the default chain.
-            if (personalInfo.shareTitle.contains("${anchorName}") && FP.isNullOrEmpty(anchorName) || personalInfo.shareTitle.contains("${objectTitle}") && FP.isNullOrEmpty(title) || personalInfo.shareSummary.contains("${anchorName}") && FP.isNullOrEmpty(anchorName) || personalInfo.shareSummary.contains("${objectTitle}") && FP.isNullOrEmpty(title)) {
+            shareInfo = fillTemplates(personalInfo.shareTitle, personalInfo.shareSummary,
+                    anchorName, title);
+            // A placeholder without a value sends the whole request to the default chain.
+            if (null == shareInfo) {
                 return resolveShareInfoFallback(shareTypeParam, shareObjTypeParam, anchorName, title);
             } else {
                 //配置了模版并有所有参数
-                shareInfo.title = personalInfo.shareTitle;
-                shareInfo.content = personalInfo.shareSummary;
-                //替换模版参数
-                if (!FP.isNullOrEmpty(anchorName)) {
-                    anchorName = shortenName(anchorName);
-                    shareInfo.title = shareInfo.title.replace("${anchorName}", anchorName);
-                    shareInfo.content = shareInfo.content.replace("${anchorName}", anchorName);
-                }
-                if (!FP.isNullOrEmpty(title)) {
-                    shareInfo.title = shareInfo.title.replace("${objectTitle}", title);
-                    shareInfo.content = shareInfo.content.replace("${objectTitle}", title);
-                }
                 // The url here is taken from the personal config's weiboTitle, not the server
                 // default.
                 shareInfo.url = personalInfo.weiboTitle;
@@ -236,31 +259,16 @@
                                                           String defSummaryGeneral,
                                                           String defSummaryWeibo ) {
         // The first two string parameters are templates and the last two are the fallback title
-        // and content used verbatim. ${objectTitle} is replaced before ${anchorName}, so a title
-        // containing the text "${anchorName}" gets the shortened name inserted as well.
-        ShareInfo shareInfo = new ShareInfo();
-        if (langSummaryFriendsEmpty.contains("${anchorName}") && FP.isNullOrEmpty(anchorName)
-                || langSummaryFriendsEmpty.contains("${objectTitle}") && FP.isNullOrEmpty(title)
-                || langSummaryFriendsAvaiable.contains("${anchorName}") && FP.isNullOrEmpty(anchorName)
-                || langSummaryFriendsAvaiable.contains("${objectTitle}") && FP.isNullOrEmpty(title)) {
-
+        // and content used verbatim. The title is inserted as plain text, so a title containing
+        // the text "${anchorName}" is shown as it was passed in.
+        ShareInfo shareInfo = fillTemplates(langSummaryFriendsEmpty, langSummaryFriendsAvaiable,
+                anchorName, title);
+        if (null == shareInfo) {
             // The fallback strings are returned untouched; callers pass fallbacks that contain no
             // placeholders.
+            shareInfo = new ShareInfo();
             shareInfo.title = defSummaryGeneral;
             shareInfo.content = defSummaryWeibo;
-        } else {
-            shareInfo.title = langSummaryFriendsEmpty;
-            shareInfo.content = langSummaryFriendsAvaiable;
-
-            if (!FP.isNullOrEmpty(title)) {
-                shareInfo.title = shareInfo.title.replace("${objectTitle}", title);
-                shareInfo.content = shareInfo.content.replace("${objectTitle}", title);
-            }
-            if (!FP.isNullOrEmpty(anchorName)) {
-                anchorName = shortenName(anchorName);
-                shareInfo.title = shareInfo.title.replace("${anchorName}", anchorName);
-                shareInfo.content = shareInfo.content.replace("${anchorName}", anchorName);
-            }
         }
 
         return shareInfo;
@@ -322,23 +330,12 @@
                 return resolveDefaultShareInfo(shareTypeParam, shareObjTypeParam, anchorName, title);
             } else {
                 //配置了模版
-                shareInfo = new ShareInfo();
-                if (personalInfo.shareTitle.contains("${anchorName}") && FP.isNullOrEmpty(anchorName) || personalInfo.shareTitle.contains("${objectTitle}") && FP.isNullOrEmpty(title) || personalInfo.shareSummary.contains("${anchorName}") && FP.isNullOrEmpty(anchorName) || personalInfo.shareSummary.contains("${objectTitle}") && FP.isNullOrEmpty(title)) {
+                shareInfo = fillTemplates(personalInfo.shareTitle, personalInfo.shareSummary,
+                        anchorName, title);
+                if (null == shareInfo) {
                     return resolveDefaultShareInfo(shareTypeParam, shareObjTypeParam, anchorName, title);
                 } else {
                     //配置了模版并有所有参数
-                    shareInfo.title = personalInfo.shareTitle;
-                    shareInfo.content = personalInfo.shareSummary;
-                    //替换模版参数
-                    if (!FP.isNullOrEmpty(anchorName)) {
-                        anchorName = shortenName(anchorName);
-                        shareInfo.title = shareInfo.title.replace("${anchorName}", anchorName);
-                        shareInfo.content = shareInfo.content.replace("${anchorName}", anchorName);
-                    }
-                    if (!FP.isNullOrEmpty(title)) {
-                        shareInfo.title = shareInfo.title.replace("${objectTitle}", title);
-                        shareInfo.content = shareInfo.content.replace("${objectTitle}", title);
-                    }
                     shareInfo.url = personalInfo.weiboTitle;
 
                 }
@@ -359,8 +356,8 @@
 
         // This method uses ${title} rather than ${objectTitle} and does not shorten nickName, so
         // templates meant for the other builders keep their ${objectTitle} text.
-        if (pickedString.contains("${anchorName}")) {
-            pickedString = pickedString.replace("${anchorName}", nickName);
+        if (pickedString.contains(ANCHOR_NAME_PLACEHOLDER)) {
+            pickedString = pickedString.replace(ANCHOR_NAME_PLACEHOLDER, nickName);
         }
 
         if (pickedString.contains("${title}")) {
